The flag helper can only ever add bits. Once a marker such as stall or async operation has been merged into a flag value, there is no supported way to take it out again, and passing false when merging just leaves the old bits in place. Callers would have to unwrap the value, mask it by hand and remember that zero is kept as null.

Please make it possible to remove chosen flags from an existing value, whether it is held directly or in a ValueHolder, leaving the other flags alone. Existing calls must behave exactly as they do now.

The header comment sums up what the class offers: build a byte from booleans, OR new bits into an existing value, and test for a mask. Every one of these either sets bits or reads them. The merge step in orFlags is a plain bitwise OR, so no argument passed to it can lower a bit that is already up. If a value holds 5 and somebody merges 4 or 1 into it, the outcome is still 5.

That matters because flags are accumulated along a chain of interceptors. BeginOnlyInterceptor, for instance, passes true to toFlagValue on whatever it has in hand, and EntryDispatchInterceptor does the same with a boolean on top of its superclass result. A later stage that learns a marker no longer applies has nothing to call. It could do the masking itself, but then it would have to repeat two conventions that belong here: flags may sit inside a ValueHolder, and a zero byte is stored as null.

The second convention is the easy one to get wrong. normalizeFlag turns a Byte equal to zeroFlag into null, and the header promises that null means no flags after combining. A caller that strips the last bit by hand and writes a zero byte back into the holder breaks that promise quietly. Removal therefore belongs next to combining and should go through the same normalization.

I add clearFlags, which takes the existing value and a byte mask, the same mask type hasFlags compares against. It unwraps a holder, keeps the bits outside the mask, and hands the remainder to the same ending combineFlags uses. That ending has two branches: with a holder, the normalized result is set on it and the holder is returned; without one, the normalized result is returned directly. I move those branches into a small private method, storeResult, and let both operations call it. Copying them would work, but the two copies could drift apart on exactly the point that matters.

I considered stretching toFlagValue or combineFlags so that a false or a negative argument means removal. That would change what existing callers get, since EntryDispatchInterceptor passes a boolean that may well be false and surely does not expect bits to vanish. A separate operation leaves those calls alone. For combineFlags itself only the location of the final branches moves; the condition, the normalization and the returned object are the same, so its results do not change.

Some concrete values: a holder containing 5, cleared with mask 4, ends up containing 1, and the same holder is returned. A bare Byte 5 cleared with mask 5 returns null rather than a zero byte. Clearing 2 from 5 gives 5, because a bit that is not set has nothing to lose. A bare Byte 0 comes back as null even if the mask matches nothing, which agrees with how normalizeFlag treats zero when combining. The mask is widened to int before it is inverted, but the cast back to byte drops the upper bits, so the sign bit is handled correctly too.

The remaining question is a value that is not a Byte. combineFlags logs a warning there and lets the new value take over, which makes sense when there is something to replace it with. Removal has no replacement, and discarding a foreign object because someone asked to drop a flag would be surprising. So clearFlags returns its argument as it came and leaves a holder's content untouched. Null follows the same path, as there is nothing in it to clear.

Tests should pin the partial and the full removal, each for a bare Byte and for a holder, checking that the holder returned is the one passed in and that its content becomes null once the last bit goes. One case should show that null and a non-Byte object survive unchanged. A couple of combineFlags cases with and without a holder are worth having as well, since its ending now runs through storeResult. The header comment also needs to mention removal, and to say that normalization applies to clearing as well as combining.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small set of flags packed as bits in a Byte, stored either directly or inside a
  * ValueHolder. packFlags builds the byte from booleans, combineFlags and toFlagValue OR new bits
- * into an existing value, and hasFlags tests for a bit mask. Combining normalizes a zero byte to
- * null, so after combining, null means no flags.
+ * into an existing value, clearFlags takes bits out again, and hasFlags tests for a bit mask.
+ * Combining and clearing normalize a zero byte to null, so after either, null means no flags.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -126,17 +126,27 @@
             logger.warn(warnMessage);
             result = newValue;
         }
+        return FlagUtil.storeResult(existing, result);
+    }
+
+    private static Object orFlags(Byte left, Byte right)
+    {
+        return FlagUtil.normalizeFlag(Byte.valueOf((byte)(left.byteValue() | right.byteValue())));
+    }
+
+    /**
+     * Normalizes result and, when existing is a ValueHolder, writes it back and returns that holder;
+     * otherwise returns the normalized result itself.
+     */
+    private static Object storeResult(Object existing, Object result)
+    {
+        Object normalized = FlagUtil.normalizeFlag(result);
         if (existing instanceof ValueHolder)
         {
-            ((ValueHolder)existing).setValue(FlagUtil.normalizeFlag(result));
+            ((ValueHolder)existing).setValue(normalized);
             return existing;
         }
-        return FlagUtil.normalizeFlag(result);
-    }
-
-    private static Object orFlags(Byte left, Byte right)
-    {
-        return FlagUtil.normalizeFlag(Byte.valueOf((byte)(left.byteValue() | right.byteValue())));
+        return normalized;
     }
 
     private static Object normalizeFlag(Object val)
@@ -197,4 +207,24 @@
         }
         return (((Byte)raw).byteValue() & flags) == flags;
     }
+
+    /**
+     * Takes the bits of flags out of existing and keeps the others, unwrapping a ValueHolder first,
+     * e.g. clearing 4 from 5 gives 1 and clearing 5 from 5 gives null. Null or non-Byte values
+     * carry no flags and are left as they are. For a ValueHolder, the result is written back and
+     * the same holder is returned.
+     */
+    public static Object clearFlags(Object existing, byte flags)
+    {
+        Object raw = existing;
+        if (existing instanceof ValueHolder)
+        {
+            raw = ((ValueHolder)existing).getValue();
+        }
+        if (!(raw instanceof Byte))
+        {
+            return existing;
+        }
+        return FlagUtil.storeResult(existing, Byte.valueOf((byte)(((Byte)raw).byteValue() & ~flags)));
+    }
 }
